The model download tests repeat themselves. The comparison of a fetched model with the served one is spelled out in two tests, the paths under the models directory are rebuilt at each use, and the start test names its two models once in the wait and again in the checks, so the two can drift apart. The byte comparison also fails without saying which model was wrong or where it differs. Each of these should be stated once, and a failed check should name its model. What the tests cover, and how long they wait, must stay as it is.

The start test and the ready-model test both ask the same question: did this model arrive intact, and does the loader call it ready? Each answers it with its own pair of assertions, including a long line that reads the served file and the fetched file and wraps `contentEquals` in `assertTrue`. The two copies already differ in order. The start test compares bytes first and then asks `isModelReady`, while the ready-model test does it the other way round.

That order matters when something goes wrong. Suppose the wait runs out with no `esrgan.tflite` in the models directory. Under the present lines the start test reaches `File(models, "esrgan.tflite").readBytes()` and dies with a file-not-found exception before the readiness check runs. With readiness asked first, `isModelReady("esrgan")` probably returns false for a missing file, and the test fails with "esrgan is not ready", which is the plain statement of the problem.

The second weakness is the boolean comparison. If `midas.tflite` has one wrong byte, `contentEquals` gives false and `assertTrue` raises an error with no message at all. In the start test that happens inside a loop over two ids, so even the line number does not say which model is at fault. JUnit's `assertArrayEquals` has an overload for byte arrays with a message. It is just as strict, since both length and every element must match, but it reports where the arrays part, and the message can carry the id.

So I want one helper, `assertDownloaded`, which takes the loader and an id, checks readiness and then checks the bytes against the served file. The loader is a parameter rather than something the helper builds for itself. In the ready-model test the assertion has to be about the same loader whose `prepareAssets` has just run against the wrong server, and a fresh instance inside the helper would quietly change what is being tested. For the same reason I don't turn the loader into a shared property of the class: in the start test it is created after the activity has finished, and I'd rather leave that timing alone.

The model ids are the next repetition. The wait condition tests `midas.md5` and `esrgan.md5` by name, and a few lines later the checks iterate over `listOf("midas", "esrgan")`. If a third model were added only to the second list, the wait could end before that model had arrived, and the test would become flaky instead of failing clearly. A single `modelIds` list that feeds both the wait and the checks rules that out. I keep it as a literal in the test and don't read it from `models.json`, because a test that derives its expectation from the asset would no longer notice if an entry went missing there.

The polling loop moves into its own function, `awaitMd5Files`, so the body of the start test reads as launch, wait, check. The behaviour has to be the same: at most 300 rounds, a 100 ms sleep in each and an idle of the main looper after the sleep. When both files exist on the first look, the present loop breaks without sleeping; the new function returns at the same point, also without sleeping. When only `midas.md5` exists, `all` is false just as the present `&&` is, and the loop carries on.

If the time runs out, the present loop simply falls through and leaves the assertions to fail. I considered making the wait itself fail, but the readiness check that follows already gives a message with the model's name, and a second failure path would be one more thing to keep in step. The function therefore just ends, as the loop does today.

For the paths, two one-line functions, `modelFile` and `md5File`, replace the hand-built `File(models, ...)` expressions. They also serve the wrong-MD5 test, whose two existence checks become easier to read. Its three assertions otherwise stay exactly where they are. I don't wrap them in a helper of their own, because only one test needs them and seeing them spelled out is useful there.

`serveWrongMidas` is awkward in a related way. It builds a directory inside an `apply` block that is itself the argument of `serve`, so `this` is the root directory and the reader has to work from the inside out. Written as a block body with a local `root`, it names the directory once and states its steps in order. The order of effects does not change: the argument is evaluated before `serve` is entered today, so the wrong file is already on disk before the earlier server is stopped, and calling `serve(root)` last preserves that. The file content stays the same text.

The only new import is `assertArrayEquals`, from the `Assert` class the tests already use. `assertEquals` remains for the stored checksum, `assertFalse` for the wrong-MD5 test, and `assertTrue` now lives in the helper. The comment describing the polling moves with the loop and speaks of every model's `.md5` file, since the condition no longer names two of them.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that every check survives: both models compared and ready after the start, the exact checksum text for `midas`, nothing left behind after a wrong MD5, and `midas` still ready and unchanged when the server turns bad. The ready-model test keeps looking at `midas` only, because that is the one file the wrong server offers under its `models` directory, and widening it would be a separate decision.

@@ -14,6 +14,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +33,8 @@
      */
     private val served = File("stubs/server")
     private val models = File(app.filesDir, "models")
+    // The models that the start must fetch.
+    private val modelIds = listOf("midas", "esrgan")
     private var server: LocalServer? = null
 
     // models.json names the models on 127.0.0.1:8765.
@@ -42,10 +45,34 @@
     }
 
     // A server whose midas.tflite is not the file models.json's MD5 describes.
-    private fun serveWrongMidas() = serve(File(app.cacheDir, "wrong").apply {
-        File(this, "models").mkdirs()
-        File(this, "models/midas.tflite").writeText("input 1x8x8x3\noutput 1x8x8x1\n")
-    })
+    private fun serveWrongMidas() {
+        val root = File(app.cacheDir, "wrong")
+        File(root, "models").mkdirs()
+        File(root, "models/midas.tflite").writeText("input 1x8x8x3\noutput 1x8x8x1\n")
+        serve(root)
+    }
+
+    // The two files that a finished download leaves in filesDir/models.
+    private fun modelFile(id: String) = File(models, "$id.tflite")
+
+    private fun md5File(id: String) = File(models, "$id.md5")
+
+    // Polls up to 300 times at 100 ms, about 30 s, idling the main looper each time, until every
+    // model's .md5 file exists.
+    private fun awaitMd5Files() {
+        for (i in 0 until 300) {
+            if (modelIds.all { md5File(it).exists() }) return
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    // The loader must call the model ready, and its file must hold the same bytes as the served one.
+    private fun assertDownloaded(loader: RemoteAssetsLoader, id: String) {
+        assertTrue("$id is not ready", loader.isModelReady(id))
+        val expected = File(served, "models/$id.tflite").readBytes()
+        assertArrayEquals("$id differs from the served file", expected, modelFile(id).readBytes())
+    }
 
     @After
     fun stopServer() {
@@ -56,21 +83,14 @@
     fun theStartDownloadsEachModelWithItsMd5() {
         serve(served)
         ActivityScenario.launch(MainActivity::class.java).use {
-            // Polls up to 300 times at 100 ms, about 30 s, idling the main looper each time, until
-            // both .md5 files exist.
-            for (i in 0 until 300) {
-                if (File(models, "midas.md5").exists() && File(models, "esrgan.md5").exists()) break
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            awaitMd5Files()
         }
         val loader = RemoteAssetsLoader(app)
-        for (id in listOf("midas", "esrgan")) {
-            assertTrue(File(served, "models/$id.tflite").readBytes().contentEquals(File(models, "$id.tflite").readBytes()))
-            assertTrue(loader.isModelReady(id))
+        for (id in modelIds) {
+            assertDownloaded(loader, id)
         }
         // The stored .md5 file holds the checksum as a hex string.
-        assertEquals("ada27a3700812f060658fdab1888a41d", File(models, "midas.md5").readText())
+        assertEquals("ada27a3700812f060658fdab1888a41d", md5File("midas").readText())
     }
 
     @Test
@@ -80,8 +100,8 @@
         // The fetched file fails its check, so the loader must leave neither the model nor its
         // .md5 file behind.
         runBlocking { loader.downloadModel("midas") }
-        assertFalse(File(models, "midas.tflite").exists())
-        assertFalse(File(models, "midas.md5").exists())
+        assertFalse(modelFile("midas").exists())
+        assertFalse(md5File("midas").exists())
         assertFalse(loader.isModelReady("midas"))
     }
 
@@ -93,7 +113,6 @@
         serveWrongMidas()
         val loader = RemoteAssetsLoader(app)
         runBlocking { loader.prepareAssets() }
-        assertTrue(loader.isModelReady("midas"))
-        assertTrue(File(served, "models/midas.tflite").readBytes().contentEquals(File(models, "midas.tflite").readBytes()))
+        assertDownloaded(loader, "midas")
     }
 }
